When a building entry arrives with missing fields, its list row shows broken output. A missing price reads "null/㎡", a missing city or area puts "null" in the location line, and a missing cash reward shows "现金奖：null" in red. An entry without an image path asks the server for an address ending in "null". A picture that fails to load has no fallback of its own. Rows should cope with incomplete data: leave absent values blank, and show the default building picture whenever there is no real image to show.

The adapter fills each row straight from the fields of an AllHouse entry, and it assumes every field is present. Several of those fields go through string concatenation before they reach a TextView. In Java, concatenating a null reference produces the four letters "null". So a missing price becomes "null/㎡", a missing area next to a present city becomes something like "深圳 null", and a missing cash reward becomes "现金奖：null" wrapped in a red font tag. None of this throws, which is why it has gone unnoticed. To the user it looks like the app is broken.

The image path has the same flaw. The display call joins the fixed base address and ah.imgurl without checking anything. An entry with no image path therefore asks BitmapUtils to fetch the base address followed by "null". That request can only fail. The adapter only configures a loading image, so what the row shows after a failed load depends on the library's defaults rather than on anything this screen chose.

The name and state fields do not need this treatment. They go to setText directly, and a TextView shows a null CharSequence as empty text. Only the concatenated values and the image are at fault, so I leave the name and state lines as they are and keep the change to the places that actually misbehave.

For the checks I want one small predicate that treats null, and anything whose text is only whitespace, as missing. Commission already does this by hand with a null test plus a trimmed comparison to the empty string. I don't know the declared types of price, city, area and customer; price in particular may well be numeric. So the predicate takes an Object and looks at its toString. That works whether a field is a String or a boxed number, and it needs nothing outside the standard library. Commission can use the same predicate; for a String the result is exactly what the hand-written test gives today.

For the text fields I clear the view rather than show a placeholder word. That follows what the commission branch already does when commission is blank. It also matters for recycling: every path must still set every TextView, or a reused row would keep the previous entry's price or reward. The comment above the holder lookup promises that every field is set, and the new branches keep that promise because each one ends in a setText.

The location line gets a helper that joins city and area with one space, but only when both are present. If just one is present it returns that one alone. If neither is present it returns an empty string. I considered filtering the two parts inside getView. A helper reads better and keeps getView close to its current shape.

The cash reward now follows the commission pattern. When customer has a value, the row shows the red HTML label exactly as it does now. When it is missing, the text is cleared. Showing "现金奖：" with nothing after it would suggest a reward of nothing, which is not what a missing value means.

For the image there are two separate failure cases. When imgurl is blank, no request is made and the ImageView gets the zfwdefalt drawable directly. When a real path fails to download, BitmapUtils should fall back to the same drawable. I set that up in both constructors with configDefaultLoadFailedImage, next to the existing configDefaultLoadingImage call on the same object. Both constructors need it, because the two-argument form and the three-argument form each build their own BitmapUtils.

There is one subtlety with recycled rows in the blank-path case. A row's ImageView may still have a load in flight from the entry it showed before. As I understand BitmapUtils, it ties a pending load to the ImageView through the drawable it puts there while loading. Replacing that drawable with setImageResource probably detaches the old task, so the stale picture does not land later. That still has to be checked on a device by scrolling quickly through a list that mixes entries with and without images.

Two examples show the difference. Take an entry with price null, city "深圳", area null, customer null and imgurl null. Today the row reads "null/㎡", "深圳 null" and a red "现金奖：null", and the picture is a request for the base address with "null" appended. With the change the price view is empty, the location reads "深圳", the reward view is empty, and the picture is the default drawable with no network request. Now take a complete entry with price 12000, city "深圳", area "南山", customer "500" and a real image path. It renders exactly as before: "12000/㎡", "深圳 南山", the red reward, and a normal image load.

Nothing about the row count changes. getCount still caps at five when isnull is true and returns the full size otherwise, so an empty search query still shows at most five entries. getItem and getItemId are untouched. The constructors keep their signatures. Both loading and failure images use the default drawable, and the file's header comment is updated to say so.

For tests, the existing count assertions should keep passing unchanged. The new cases belong in a test that runs getView. A row bound to an entry with null price, area and customer should have empty price and reward text, and its location text should be the city alone. A row with a whitespace-only image path should get the default drawable. Binding a complete entry and then rebinding the same view to an incomplete one should leave no old values in the price, location or reward views.

@@ -2,7 +2,9 @@
  * Binds building entries to list rows showing an image, name, sale state, price per square metre,
  * city and area, commission and cash reward. When built with the three-argument constructor and
  * isnull true, it shows at most the first five entries. Images load through BitmapUtils, which
- * shows a default drawable while loading.
+ * shows a default drawable while loading and when a load fails. Entries without an image path
+ * show the default drawable directly, and missing price, place or reward values leave their
+ * text empty instead of showing the word null.
  */
 package com.melvenix.managerhome.contentview.addbusiness;
 
@@ -32,6 +34,7 @@
     public ListViewAdapter(Context context, List<AllHouse> blist) {
     	utils=new BitmapUtils(context);
     	utils.configDefaultLoadingImage(R.drawable.zfwdefalt);
+    	utils.configDefaultLoadFailedImage(R.drawable.zfwdefalt);
 		this.context = context;
 		this.blist = blist;
 	}
@@ -39,6 +42,7 @@
     public ListViewAdapter(Context context, List<AllHouse> blist,boolean isnull) {
 	    utils=new BitmapUtils(context);
 	    utils.configDefaultLoadingImage(R.drawable.zfwdefalt);
+	    utils.configDefaultLoadFailedImage(R.drawable.zfwdefalt);
 		this.context = context;
 		this.blist = blist;
 		this.isnull=isnull;
@@ -87,22 +91,55 @@
 		}
 			AllHouse ah = blist.get(position);
 			/* 设置当前楼盘的信息 */
-			utils.display(holder.l_ivtv, "https://app.estate.example/newHouse"+ah.imgurl);
+			if(isBlank(ah.imgurl)){
+				// No picture on record: show the default drawable instead of requesting an
+				// address that can only fail.
+				holder.l_ivtv.setImageResource(R.drawable.zfwdefalt);
+			}else{
+				utils.display(holder.l_ivtv, "https://app.estate.example/newHouse"+ah.imgurl);
+			}
 			holder.l_mingchengtv.setText(ah.name);
 			holder.l_shoumaitv.setText(ah.state);
-			holder.l_junjiatv.setText(ah.price+"/㎡");
-			holder.l_weizhitv.setText(ah.city+" "+ah.area);
-			// Commission appears in red only when it is non-blank. Otherwise the text is cleared,
-			// so a recycled row does not show an old value.
-			if(ah.commision!=null&&!ah.commision.trim().equals("")){
+			// A missing price clears the text rather than showing "null/㎡".
+			if(isBlank(ah.price)){
+				holder.l_junjiatv.setText("");
+			}else{
+				holder.l_junjiatv.setText(ah.price+"/㎡");
+			}
+			holder.l_weizhitv.setText(joinPlace(ah.city,ah.area));
+			// Commission and cash reward appear in red only when they are non-blank. Otherwise the
+			// text is cleared, so a recycled row does not show an old value.
+			if(!isBlank(ah.commision)){
 				String s="佣金："+"<font color='red'>"+ah.commision+"</font>";
 				holder.l_fenyongtv.setText(Html.fromHtml(s));
 			}else{
 				holder.l_fenyongtv.setText("");
 			}
-			String s="现金奖："+"<font color='red'>"+ah.customer+"</font>";
-			holder.l_yixiangkehutv.setText(Html.fromHtml(s));
+			if(!isBlank(ah.customer)){
+				String s="现金奖："+"<font color='red'>"+ah.customer+"</font>";
+				holder.l_yixiangkehutv.setText(Html.fromHtml(s));
+			}else{
+				holder.l_yixiangkehutv.setText("");
+			}
 		return convertView;
+	}
+
+	/**
+	 * Treats null, and any value whose text is only whitespace, as missing, so a row never shows
+	 * the word null for a field the server left out.
+	 */
+	private static boolean isBlank(Object value) {
+		return value==null||value.toString().trim().length()==0;
+	}
+
+	/**
+	 * Joins city and area with a space, leaving out whichever is missing.
+	 */
+	private static String joinPlace(Object city, Object area) {
+		if(isBlank(city)){
+			return isBlank(area)?"":area.toString();
+		}
+		return isBlank(area)?city.toString():city+" "+area;
 	}
 
 	class Holder {
